The date-only picker forgets the date already in the field. A caller passes the current text of a field that holds a plain date such as "2015-03-05", and the dialog opens on today instead of that date. If the user then presses 设置 without touching anything, the field is silently overwritten with today's date. The dialog should open on whatever date the field already holds, whether it is a full date and time or a date alone. Full date-and-time values must behave as they do now, and anything unreadable should still fall back to the current time.

Whatever text the caller passes as the initial value reaches init. If it is non-null and non-empty, init asks getCalendarByInintData for a Calendar and seeds the date picker and the hidden or visible time picker from it. getCalendarByInintData tries only SDF, the "yyyy-MM-dd HH:mm" format. On a ParseException it prints the stack trace and uses the current time. The comment above that try already admits that a date with no time part lands in this fallback.

That fallback is exactly what datePickDialog produces. In single-date mode onDateChanged formats dateTime with SDF_DATE, so the positive button writes "yyyy-MM-dd" into the target view. Callers build the date dialog from that same view's text. One fragment also seeds its purchase-date field with SDF_DATE before offering the date dialog. So every reopening of a date-only field goes through a failed SDF parse and starts on today. The value the dialog wrote last time is never read back. Because the priming call fills dateTime from the pickers right after show, an untouched 设置 replaces the user's earlier date with today's.

I want getCalendarByInintData to accept both formats the class itself defines. The order matters. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so SDF_DATE would happily accept "2015-03-05 14:30", return midnight and throw away the time. SDF must therefore be tried first, exactly as today. Only when it throws should SDF_DATE get a turn, and only when that also throws should the current time be used, with the stack trace printed as before. A plain date seeds the time picker with 00:00. In the date dialog that picker is hidden and its values never reach the SDF_DATE output, so this is harmless there. In the date-and-time dialogs a date-only field now opens on that date at midnight instead of on now, which is the least surprising result.

I considered a small helper that takes a format and returns null on failure. Nested try blocks keep the existing error handling style and the single printStackTrace for the truly unparseable case, without adding a member, so I nest. I also considered making init pick the format from isSingleDate. That would only move the problem, because the date-and-time dialogs can equally be handed a date-only string. It would also couple parsing to dialog mode for no gain.

Two examples. For "2015-03-05", today the SDF parse fails, the pickers show the current date, and an untouched 设置 writes today's date. With the change, the SDF parse still fails, SDF_DATE yields 5 March 2015 00:00, the date picker shows 2015-03-05, and 设置 writes "2015-03-05" back unchanged. For "2015-03-05 14:30", SDF succeeds on the first attempt both before and after, so the pickers show 14:30 on that day and nothing differs.

Edge cases: null and "" never reach the parser, because init's check is untouched, so they keep falling back to the current time and rewriting initDateTime. Text matching neither pattern, such as "abc", fails both parses and ends in the current-time fallback with a printed stack trace, as it does now. Both formats stay lenient, so an out-of-range value like "2015-13-40" rolls over exactly as SDF already rolls over full values. Rejecting such input would be a separate decision. The timeDiff check in the 48-hour dialog reads dateTime, not the initial value, so it is unaffected.

Beyond the parsing body, the comment in init that says a non-empty initial value is parsed with SDF becomes false, and so do the javadoc and inline comment of getCalendarByInintData. All three need to describe the two-step parse. No signature, public field or output format changes, so every caller keeps compiling and keeps writing the same text.

A test should pin four things down. A date-only initial value seeds the date picker with that date. A full value keeps its hour and minute, which guards the parse order. An unparseable value still yields roughly the current time. The date dialog, opened on its own previous output and confirmed untouched, returns the same string.

@@ -82,8 +82,8 @@
 
 	private void init(DatePicker datePicker, TimePicker timePicker) {
 		Calendar calendar = Calendar.getInstance();
-		// A non-empty initial value is parsed with SDF. Null or "" falls back to the current time,
-		// which is also written back into initDateTime.
+		// A non-empty initial value is parsed with SDF, or with SDF_DATE when it holds a date only.
+		// Null or "" falls back to the current time, which is also written back into initDateTime.
 		if (!(null == initDateTime || "".equals(initDateTime))) {
 			calendar = this.getCalendarByInintData(initDateTime);
 		} else {
@@ -272,7 +272,7 @@
 	}
 
 	/**
-	 * 按 yyyy-MM-dd HH:mm 格式解析初始日期时间，解析失败时取当前时间
+	 * 按 yyyy-MM-dd HH:mm 格式解析初始日期时间，失败时按 yyyy-MM-dd 解析（时间取 00:00），均失败时取当前时间
 	 * 
 	 * @param initDateTime
 	 *            初始日期时间值 字符串型
@@ -283,12 +283,19 @@
 
 		Date datetime;
 		try {
-			// Expects yyyy-MM-dd HH:mm. A value that fails to parse, such as a date with no time
-			// part, yields the current time instead of an exception.
+			// yyyy-MM-dd HH:mm is tried first, because SDF_DATE would also accept such a value
+			// and drop its time part.
 			datetime = DateTimePickDialogUtil.SDF.parse(date);
 		} catch (ParseException e) {
-			datetime = new Date(System.currentTimeMillis());
-			e.printStackTrace();
+			try {
+				// A date with no time part, as written by datePickDialog, starts at 00:00.
+				datetime = DateTimePickDialogUtil.SDF_DATE.parse(date);
+			} catch (ParseException e2) {
+				// A value matching neither format yields the current time instead of an
+				// exception.
+				datetime = new Date(System.currentTimeMillis());
+				e2.printStackTrace();
+			}
 		}
 
 		Calendar mCalendar = Calendar.getInstance();
